On the details screen, a rewarded ad load that fails is retried at once, with no wait. Without a connection or any ad to serve, the screen keeps requesting for as long as it fails, even after the user has switched away or closed it. That wastes battery and data.

Retries should start a couple of seconds after the first failure and wait longer after each further one, up to about a minute. A successful load should reset the wait. No retry should be left waiting to run while the screen is out of view, but one still owed should resume when it returns.

The trouble sits in onAdLoadFailed. Its whole body is a call to rewardedAd.loadAd(), and the comment above it says outright that the retry has no delay and that loading repeats for as long as loads keep failing. Each failure starts a load, that load fails, and the callback runs again. The only thing pacing the loop is how quickly the ad library reports a failure, and with no network that is probably very quick.

The class already carries a field that hints at the missing piece: retryAttempt, a Double starting at 0.0. The failure callback never touches it and onAdLoaded is empty, so no failure count exists today. I want that field to do the job its name promises. It becomes an Int, because it counts whole failures and will feed a bit shift, and since it is private the type change reaches nobody else.

For the wait I take a doubling delay with a ceiling. The base is 1000 milliseconds, shifted left by the number of consecutive failures, with the shift limited to 6. A fixed delay would also break the tight loop, but it forces one number to serve both a brief network hiccup and a phone that is offline for an hour. Giving up after a few attempts would be quieter still, yet a user reading a long guide while the connection recovers would then leave without an ad, and showing one on leaving is what the header says this screen is for.

Take three failures in a row on an open screen. Under the present lines, the first calls loadAd() inside the callback, as do the second and third, and retryAttempt is still 0.0 afterwards. Under the new lines, the first failure makes retryAttempt 1 and queues a load 2000 milliseconds later, the second makes it 2 and waits 4000, and the third makes it 3 and waits 8000. The sixth failure reaches 64000, and the seventh gives 64000 again because the shift is capped. The cap also keeps the shift from ever growing large enough to wrap round, however long the failures go on.

A delay alone brings a new problem, because queued work outlives the moment that queued it. If I only posted a delayed load, a closed screen would still be held by the main looper's queue for up to 64 seconds and would then request an ad nobody is waiting for. The immediate retry has its own form of this: its callback never asks whether the screen is still in use, so the loop can carry on after the screen closes. Whatever I add has to tie retries to the screen's life.

I considered cancelling in onDestroy, which covers closing but leaves a backgrounded screen requesting roughly once a minute. onStart and onStop are the better pair. onStop runs both when the user switches away and when the screen finishes, so one cancellation there handles both. It does mean I have to remember that a retry was cancelled, or the screen would come back with no ad and nothing trying to fetch one. That is the purpose of retryPending: it is set on failure, cleared when the retry actually runs, and deliberately left alone by onStop.

The awkward case is a load already under way when the screen stops. Its failure arrives later, with nothing in the queue for onStop to have removed. So the failure callback always counts the failure and marks the retry as pending, but schedules it only if screenStarted is true. If the screen returns, onStart finds the pending mark and schedules the load. If the screen was closed, onStart never comes and the matter ends there. The same rule covers a failure that somehow arrives before the first onStart.

On return I restart the full wait instead of loading at once or working out the remainder. Loading at once would let someone flicking between apps trigger a request on every switch, and tracking the remainder needs a clock reading for little gain. Returning does not raise retryAttempt either, so a screen stopped after its second failure waits 4000 milliseconds again when it comes back. scheduleRetry removes any queued copy before posting, so two triggers close together still leave a single load waiting.

onAdLoaded has to set retryAttempt back to 0. Otherwise, if this screen ever loaded successfully and a later load failed, the wait would continue from the old streak. A recreated screen, for example after rotation, is a new object with its own counter, and it requests an ad on creation as the header describes, so nothing needs to be saved across instances.

There is one small cost. Today a failing load keeps being chased after the screen closes, and it might eventually succeed in time for the next visit. That is given up, but the next visit makes its own request on creation. There is also a short gap between finish() and onStop in which a retry that has come due could still run. That is at most one more load, since its failure either arrives after the stop and is only marked, or is queued and then cancelled by the stop, so I see no need for a separate check on finishing.

The intent extras, both exit paths and the initial request keep their behaviour. I know the list opens this screen by its class, and that a test builds it under Robolectric and sends it KEYCODE_BACK; neither depends on retry timing as far as I can tell. The header sentence about a new load starting right away becomes false, so it has to describe the growing wait and the pause out of view.

A test should drive onAdLoadFailed on a started screen and advance the main looper, checking that no load happens before 2000 milliseconds and exactly one happens at that point, then 4000 for the next failure and never more than 64000. It should check that a success brings the following failure back to 2000. The lifecycle deserves two cases: stopping with a retry queued produces no load however far time moves, and starting again produces one after the current wait. A failure delivered while stopped should behave the same way.

@@ -2,11 +2,15 @@
  * Shows one entry's image, title and guide text, all read from the launching intent's extras, and
  * ties a rewarded ad to leaving the screen. The ad is requested when the screen is created. The
  * Back button and the hardware back key both close the screen, then show the ad if it has loaded.
- * A failed load starts a new load right away through the listener callbacks.
+ * A failed load is tried again after a wait that doubles with each failure in a row, up to a
+ * limit. No retry is queued while the screen is out of view; one still owed is queued again when
+ * the screen comes back.
  */
 package com.talderix.tipschoochoocharles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +24,27 @@
 
 class details : AppCompatActivity(), MaxRewardedAdListener {
     private lateinit var rewardedAd: MaxRewardedAd
-    private var retryAttempt = 0.0
+
+    // How many loads have failed in a row. A successful load sets it back to zero.
+    private var retryAttempt = 0
+
+    // True from a failed load until its retry runs, even if the screen is stopped in between.
+    private var retryPending = false
+
+    // True between onStart and onStop. Retries are only queued during that time.
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        rewardedAd.loadAd()
+    }
+
+    private companion object {
+        // The wait is this base doubled once per failure: 2 seconds first, 64 seconds at most.
+        const val RETRY_BASE_MILLIS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,24 @@
         textDetails.text = detailsguide
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was cut off by onStop, or a failure that arrived after it, is still owed.
+        // It waits its full delay again, so switching back and forth cannot cause extra loads.
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // This covers both switching away and closing the screen. retryPending is left as it is,
+        // so that onStart can pick the retry up again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // Other keys go straight to the superclass. For back, finish() runs first and the
@@ -86,6 +128,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // The run of failures is over, so a later failure starts from the shortest wait.
+        retryAttempt = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -98,8 +142,24 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // The retry has no delay, so loading repeats for as long as loads keep failing.
-        rewardedAd.loadAd()
+        retryAttempt++
+        retryPending = true
+        // With the screen out of view the failure is only noted here. onStart queues the retry
+        // if the screen comes back.
+        if (screenStarted) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues the next load after the wait that fits the current number of failures in a row.
+     * At most one retry is queued at any time.
+     */
+    private fun scheduleRetry() {
+        val doublings = retryAttempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delayMillis = RETRY_BASE_MILLIS shl doublings
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
